The fixture text in this reconciliation init reload test is hard to read and risky to extend. Every reference to an org, account, currency or period is spelled out in full, and bank balances, pre-start items and init bank rows repeat the same long fragments with only an id or an amount changed. The values that matter are buried, and a slip in one copy is easy to miss. Make each shared shape stand in one place, so that a row shows mainly what sets it apart. The data loaded must stay exactly the same, and no check may change.

The fixtures here are JSON text in Java strings, and nearly every field that points at another record has the form of a field name followed by an object with '_entity' and 'id'. That form is typed out by hand more than forty times between BASE, OWN_INIT, the sharing init and the extra data of the second test. The cause of the poor readability is simply that the file has no way to say "a reference to account 11" other than to write all of it again.

The repetition also goes one level up. Balances 501, 502 and 511 are the same row with different ids, orgs, accounts, periods and openings. Statement row 701 and journal row 601 are the same row apart from the id and the two amounts. The bank rows 462, 463, 301 and 311 all start with the same account and currency pair. A reader comparing two of these has to scan two long lines to find that only a few numbers differ.

This matters more in a test than it looks. The arithmetic rests on a few numbers: an opening of 1000, a statement of 800, 300 that only the bank took in and 500 that only the books took in. Those should be what the eye lands on. If someone adds a third account and mistypes an entity name in one copy, the row probably loads as something the reload does not match, and the failure then shows up as a wrong amount far from the typo.

I start from the smallest repeated piece, a helper ref that takes the field name, the entity name and the id. Everything else composes it. bankKey gives the org, bank account and currency that balances, statement rows and journal rows have in common; bankBalance and preStartItem build whole rows; initAccount gives the account and currency pair of an init's bank row. After that the '_entity' key is written once in the fixtures' code.

One alternative is string constants, such as one for org 100 and another for account 11. The field name is part of the fragment, though, and it varies: the same period 101 appears under 'period', 'recinitperiod', 'initperiod', 'startperiod' and 'currentperiod'. Constants would either multiply by field or cover only the object part, leaving the awkward half in place. Another way is to build DynamicObject instances directly, but that would bypass DataFiles.load and change what the fixtures exercise, so I keep the text.

I do not add a builder for a whole cash init. The two that exist differ on purpose: the sharing org's init carries 'periodtype' and 'currentperiod', while org 100's own init has neither. A common builder would have to take optional parts or quietly give both inits the same fields, and the second would change the data. Writing these two out with ref and initAccount keeps the difference in plain sight.

The same reasoning applies to the cash side. Balance 503 is the only row of type '1' and the only one with 'accountcash', and the entrycash row 461 is also alone. They use ref for their references, but a row builder with a single caller would hide more than it saves. Journal row 611 is a similar case: it has a real period and a 'bookdate' where the pre-start items have a period of 0 and a 'recinitperiod', so it takes bankKey and ref but not preStartItem.

Amounts deserve some care. If the builders took them as double, 1000.00 would be joined into the text as 1000.0 and the scale in the fixture would change. Whether the loader cares is something I would have to check, and there is no reason to raise the question. I pass amounts as strings, so "1000.00" goes into the text exactly as written. Ids are whole numbers and print the same either way, so int is enough for them.

Taking balance 502 as an example, today two source lines join into a row with id 502, type '2', org 100, account 12, currency 1, period 101 and a monthstart of 600.00. With the builder, bankBalance(502, 100, 12, 101, "600.00") puts the same fields in the same order with the same separators, so the resulting text is equal character for character. Only the source differs, and now the 12 and the 600.00 are most of what it says.

The pre-start items work the same way. Row 701 today ends in a debitamount of 0.00 and a creditamount of 300.00, and row 601 in 500.00 and 0.00. preStartItem(701, "0.00", "300.00") and preStartItem(601, "500.00", "0.00") yield those same endings after the same org, account, currency, zero period and recinitperiod 101. The debit comes before the credit in the parameters, as it does in the row, since swapping the two is the easiest mistake to make when calling it.

Initialisation order is worth a thought. BASE and OWN_INIT are compile-time constants at present, and once they call methods they are computed when the class initialises. The helpers read no static fields, so it does not matter that they stand below the strings that call them, and the values are ready before any test method runs. The strings are private and serve only as ordinary values in the places I am touching.

The commas and spaces at the joins need the closest look, because that is where a change like this usually breaks. I let no helper add a leading or trailing separator: each returns either a complete row in braces or a bare run of fields, and the caller writes the comma. That keeps the rule uniform, and it lets preStartItem sit alone between square brackets while two bankBalance rows are joined by a comma within one list.

No new test case is needed, since nothing about the reload changes and the two existing tests already load every row that is rewritten. What they should continue to pin is the outcome from the same data, so I leave the assertions and the explanatory comments alone. The one comment I extend is the note at the head of the file, which should tell the next person that references go through ref instead of being typed out again.

@@ -3,7 +3,8 @@
  * the shared balances and pre-start items plus the cash init rows it needs. It then reloads the
  * init and reads the filled amounts and the agreement flag from the same object. The second test
  * adds an org that has used account 11 since May. Its balance and journal from before org 100's
- * start are added to the journal sum.
+ * start are added to the journal sum. The rows are JSON text; every reference to another entity
+ * in them is written through ref, and the bank rows that recur have a helper of their own.
  */
 package kd.fi.cas.business.helper;
 
@@ -32,33 +33,53 @@
             + "'bd_period': [{'id': 100, 'periodtype': 1, 'begindate': '2024-05-01', 'enddate': '2024-05-31'},"
             + " {'id': 101, 'periodtype': 1, 'begindate': '2024-06-01', 'enddate': '2024-06-30'}],"
             + "'cas_journalbalance': ["
-            + "{'id': 501, 'type': '2', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11},"
-            + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'period': {'_entity': 'bd_period', 'id': 101}, 'monthstart': 1000.00},"
-            + "{'id': 502, 'type': '2', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 12},"
-            + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'period': {'_entity': 'bd_period', 'id': 101}, 'monthstart': 600.00},"
-            + "{'id': 503, 'type': '1', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountcash': {'_entity': 'cas_accountcash', 'id': 21},"
-            + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'period': {'_entity': 'bd_period', 'id': 101}, 'monthstart': 300.00}],"
-            + "'cas_bankstatement': [{'id': 701, 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11},"
-            + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'period': 0, 'recinitperiod': {'_entity': 'bd_period', 'id': 101},"
-            + " 'debitamount': 0.00, 'creditamount': 300.00}],"
-            + "'cas_bankjournal': [{'id': 601, 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11},"
-            + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'period': 0, 'recinitperiod': {'_entity': 'bd_period', 'id': 101},"
-            + " 'debitamount': 500.00, 'creditamount': 0.00}],"
-            + "'cas_rec_init': [{'id': 46, 'org': {'_entity': 'bos_org', 'id': 100}, 'initperiod': {'_entity': 'bd_period', 'id': 101},"
-            + " 'entrycash': [{'id': 461, 'cash_accountcash': {'_entity': 'cas_accountcash', 'id': 21}, 'cash_currency': {'_entity': 'bd_currency', 'id': 1}}],"
-            + " 'entrybank': [{'id': 462, 'bank_accountbank': {'_entity': 'bd_accountbanks', 'id': 11},"
-            + " 'bank_currency': {'_entity': 'bd_currency', 'id': 1}, 'bank_statementbalance': 800.00},"
-            + " {'id': 463, 'bank_accountbank': {'_entity': 'bd_accountbanks', 'id': 12},"
-            + " 'bank_currency': {'_entity': 'bd_currency', 'id': 1}, 'bank_statementbalance': 650.00}]}],";
+            + bankBalance(501, 100, 11, 101, "1000.00") + ","
+            + bankBalance(502, 100, 12, 101, "600.00") + ","
+            + "{'id': 503, 'type': '1', " + ref("org", "bos_org", 100) + ", " + ref("accountcash", "cas_accountcash", 21) + ", "
+            + ref("currency", "bd_currency", 1) + ", " + ref("period", "bd_period", 101) + ", 'monthstart': 300.00}],"
+            + "'cas_bankstatement': [" + preStartItem(701, "0.00", "300.00") + "],"
+            + "'cas_bankjournal': [" + preStartItem(601, "500.00", "0.00") + "],"
+            + "'cas_rec_init': [{'id': 46, " + ref("org", "bos_org", 100) + ", " + ref("initperiod", "bd_period", 101) + ","
+            + " 'entrycash': [{'id': 461, " + ref("cash_accountcash", "cas_accountcash", 21) + ", "
+            + ref("cash_currency", "bd_currency", 1) + "}],"
+            + " 'entrybank': [{'id': 462, " + initAccount(11) + ", 'bank_statementbalance': 800.00},"
+            + " {'id': 463, " + initAccount(12) + ", 'bank_statementbalance': 650.00}]}],";
 
     /** Org 100's own cash init, which holds account 11. */
-    private static final String OWN_INIT = "{'id': 30, 'org': {'_entity': 'bos_org', 'id': 100}, 'isfinishinit': true,"
-            + " 'startperiod': {'_entity': 'bd_period', 'id': 101}, 'entrybank': [{'id': 301,"
-            + " 'bank_accountbank': {'_entity': 'bd_accountbanks', 'id': 11}, 'bank_currency': {'_entity': 'bd_currency', 'id': 1}}]}";
+    private static final String OWN_INIT = "{'id': 30, " + ref("org", "bos_org", 100) + ", 'isfinishinit': true, "
+            + ref("startperiod", "bd_period", 101) + ", 'entrybank': [{'id': 301, " + initAccount(11) + "}]}";
 
     @Before
     public void setUp() {
         MemoryStore.clear();
+    }
+
+    /** A field that refers to a record of another entity. */
+    private static String ref(String field, String entity, int id) {
+        return "'" + field + "': {'_entity': '" + entity + "', 'id': " + id + "}";
+    }
+
+    /** The org, bank account and currency fields that balances, statement rows and journal rows share. */
+    private static String bankKey(int org, int account) {
+        return ref("org", "bos_org", org) + ", " + ref("accountbank", "bd_accountbanks", account) + ", "
+                + ref("currency", "bd_currency", 1);
+    }
+
+    /** A journal balance row of a bank account. Amounts are text, so they are loaded as written. */
+    private static String bankBalance(int id, int org, int account, int period, String monthStart) {
+        return "{'id': " + id + ", 'type': '2', " + bankKey(org, account) + ", " + ref("period", "bd_period", period)
+                + ", 'monthstart': " + monthStart + "}";
+    }
+
+    /** A statement or journal row of org 100 on account 11 from before the start in period 101. */
+    private static String preStartItem(int id, String debit, String credit) {
+        return "{'id': " + id + ", " + bankKey(100, 11) + ", 'period': 0, " + ref("recinitperiod", "bd_period", 101)
+                + ", 'debitamount': " + debit + ", 'creditamount': " + credit + "}";
+    }
+
+    /** The account and currency fields of an entrybank row, alike in both kinds of init. */
+    private static String initAccount(int account) {
+        return ref("bank_accountbank", "bd_accountbanks", account) + ", " + ref("bank_currency", "bd_currency", 1);
     }
 
     private static DynamicObject reload(String inits) {
@@ -106,16 +127,12 @@
     public void anOrgSharingTheAccountSinceEarlierAddsItsJournalBalanceBeforeTheStart() {
         // Org 200 started in period 100 (May) and is now in period 101, so it held account 11
         // before org 100's June start.
-        String sharing = "{'id': 31, 'org': {'_entity': 'bos_org', 'id': 200}, 'periodtype': 1, 'isfinishinit': true,"
-                + " 'startperiod': {'_entity': 'bd_period', 'id': 100}, 'currentperiod': {'_entity': 'bd_period', 'id': 101},"
-                + " 'entrybank': [{'id': 311, 'bank_accountbank': {'_entity': 'bd_accountbanks', 'id': 11},"
-                + " 'bank_currency': {'_entity': 'bd_currency', 'id': 1}}]}";
+        String sharing = "{'id': 31, " + ref("org", "bos_org", 200) + ", 'periodtype': 1, 'isfinishinit': true, "
+                + ref("startperiod", "bd_period", 100) + ", " + ref("currentperiod", "bd_period", 101) + ","
+                + " 'entrybank': [{'id': 311, " + initAccount(11) + "}]}";
         // Org 200's May opening of 400 and a May debit of 100 give 500 on account 11 before June.
-        DataFiles.load("{'cas_journalbalance': [{'id': 511, 'type': '2', 'org': {'_entity': 'bos_org', 'id': 200},"
-                + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
-                + " 'period': {'_entity': 'bd_period', 'id': 100}, 'monthstart': 400.00}],"
-                + "'cas_bankjournal': [{'id': 611, 'org': {'_entity': 'bos_org', 'id': 200}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11},"
-                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'period': {'_entity': 'bd_period', 'id': 100},"
+        DataFiles.load("{'cas_journalbalance': [" + bankBalance(511, 200, 11, 100, "400.00") + "],"
+                + "'cas_bankjournal': [{'id': 611, " + bankKey(200, 11) + ", " + ref("period", "bd_period", 100) + ","
                 + " 'bookdate': '2024-05-20', 'debitamount': 100.00, 'creditamount': 0.00}]}");
 
         // Both inits are reloaded together, joined by a comma into one JSON list.
